The detail-page rules tests only cover half of each rule. A favourite is checked after one add and one removal, but never after tapping again. A coupon is checked on one visit, not after the page is opened again. A hotel check-out is checked only when it is refused, not when a valid later date is kept. Package booking is checked only when it is closed or the user is logged out, not when a logged-in user books an open package. The two package tests and the coupon steps also repeat the same setup. Cover the missing halves and share the setup.

Each test in this class covers one side of a rule and leaves the other side open. The favourite test shows that a logged-in tap reports 收藏成功 and that a second tap reports 取消收藏 and leaves the server's list empty. After the first tap it only reads element 0 of the held favourites. That check still passes if the page posts the favourite twice. I want to pin the count to exactly one at that point. I also want to cover a third tap, which should favourite the product again and not leave the page's state out of step with the server.

The coupon test claims the first coupon and taps it again on the same page, so the server holds one. That proves the page itself refuses a second claim. It does not prove that the refusal comes from the server's record. A fresh visit to the page is what shows that. Opening 1001 again, reopening the coupon list and tapping the first row should report 亲，您已领取过啦，赶快使用吧, and the server should still hold one coupon.

The hotel test answers the check-out calendar with today and expects the 离店日期必须在入住日期之后 toast and a check-out that moves to the following day. Nothing checks that a legal answer is accepted as given. If the date check were too strict and moved every answer, the current test would still pass. So I add a case that answers with today plus three days. It waits until the check-out field starts with that date and asserts that no toast was shown. For example, on 2024-05-10 the refusing case answers 2024-05-10 and ends at 2024-05-11. The new case answers 2024-05-13 and must read 2024-05-13, with the latest toast still null.

The package tests cover product 1074, where a logged-in user gets 产品暂不开放购买 and no activity, and product 1069, where a logged-out user gets 请先登录 and a login page with backToOrder set to "true". The case between them is missing: a logged-in user booking 1069. That tap should start something other than the login page and should not show 请先登录. I do not know the class of the order page, so I assert only what the rule promises. The intent must exist and must not name the login activity. Comparing against the login class name the favourite test already uses keeps the check from depending on another page's name.

Both package tests repeat the same five lines. They open the product, wait for the list adapter to hold more than one row, take row 1's lv_scenic_hotel list and click the sale button of its first row. A third test would copy them again, so I move them into a private static helper next to scenic() that takes the product id. The comment about row 1 holding the package rows moves into the helper, where the indexing now happens. The page object was used only for that lookup, so the tests need nothing back from the helper. After that, the closed-package test reads login, tap 1074, check toast, check no activity. The logged-out test reads tap 1069, check toast, check backToOrder.

I treat the coupon steps the same way. Opening the page, waiting for rl_coupon to become visible, clicking it, waiting for a CouponListDialog and taking row 0 of its list becomes a helper that returns that first row. The new coupon test uses it twice, across two visits. This helper has a trap. ShadowDialog.getLatestDialog() still returns the first visit's CouponListDialog when the second visit starts. A bare instanceof wait would pass at once and hand back a row from the old dialog, which proves nothing about the new page. So the helper records the latest dialog before clicking and waits for one that is both different and a CouponListDialog. That needs an import of android.app.Dialog. On the first visit the recorded dialog is null, so the wait behaves exactly as the present inline code does.

I considered keeping scenic() as the only helper and copying the coupon and package steps into the new tests. That is simpler to read once, but it would leave five copies of fragile index and wait logic. If the layout changes, all five would need updating. The shared helpers change no assertion in the existing tests. Every toast text, server count and intent check they make today stays where it is, and the helpers run the same waits in the same order.

The third-tap favourite test logs in before opening the page, as the coupon test does. That way every tap goes to the server and none is diverted to the login page. I keep a local reference to title_favorite instead of looking it up three times. The lambdas capture only effectively final values, so they compile as they stand. The test waits for each toast in turn. The message alternates, so each wait can only succeed once the matching response has arrived, and the toggles cannot run together. At the end it checks that the held favourites have size one and that the product_id is 1001.

In the hotel test I use the same calendar round trip as the refusal case. It clicks set_check_out, takes the next started intent and feeds the result back through org.robolectric.Shadows with result code 0 and the CALENDAR_VIEW extra. I write Shadows out in full, as the existing line does, so the import block keeps its shape. The date string is computed once into a local so the wait and the answer use the same value, even if the day rolls over during the run. Robolectric resets toasts between tests, so a null latest toast really means the page showed none for this answer.

For the logged-in booking I need assertNotEquals from JUnit's Assert. It is already on the classpath next to assertEquals, so I add one static import. I check for a null intent before reading its component, so a missing activity fails with a clear assertion and not an exception. The toast check uses assertNotEquals, not a null check. The page may well show some other harmless toast on the way, and the rule only forbids asking for login.

The server-side key names stay as they are: favorites and coupons under the user 13800000001. Product ids 1001, 1021, 1069 and 1074 also stay. I add no new fixture data, because every new case reuses a product the class already relies on for the same rule. The only added assumption is that 1069 is open for sale. That follows from 1074 being the product chosen to show a closed package, and it still has to be checked against the backend's fixtures when the tests run.

The class comment lists favourites, coupons, hotel dates, route prices and closed packages. Package booking without login was already tested under that heading, and the new cases fall under the same topics, so the comment stays true. The scenic() helper's comment is unchanged, and the new helpers get short comments in the same style that say what they open and return.

I leave the route test as it is. Its one case, an empty prices array reading 暂无团期, is self-contained. A second route case would need to know the price entry format, and these tests do not show it.

In all, the favourite test gains an exact count, and four new tests cover the open halves of rules the file already tests. The repeated setup is kept once, and the helpers add no new waits beyond the stale-dialog guard that the second coupon visit makes necessary. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 package com.cn.galsafen.acitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,35 @@
         return page;
     }
 
+    /**
+     * Opens scenic product 1001, waits for its coupon bar, opens a fresh coupon list and returns
+     * its first row. A dialog left over from an earlier visit does not count as the new list.
+     */
+    private static View firstCoupon() throws Exception {
+        ScenicInfoActivity page = scenic();
+        View coupons = page.findViewById(R.id.rl_coupon);
+        Backend.idleUntil(() -> coupons.getVisibility() == View.VISIBLE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        coupons.performClick();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CouponListDialog);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        return ProductDetailTest.row(list, 0);
+    }
+
+    /**
+     * Opens package product {@code id}, waits until its list is filled and taps the sale button
+     * of the first package.
+     */
+    private static void tapFirstPackage(String id) throws Exception {
+        ScenicHotelInfoActivity page = ProductDetailTest.open(ScenicHotelInfoActivity.class, id);
+        ListView list = page.findViewById(R.id.list);
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // Row 1 of the page's list holds the package rows; the first package's sale button is
+        // tapped.
+        ListView combos = ProductDetailTest.row(list, 1).findViewById(R.id.lv_scenic_hotel);
+        ProductDetailTest.row(combos, 0).findViewById(R.id.sale).performClick();
+    }
+
     @Test
     public void favouriteNeedsLoginThenTogglesTheStoredFavourite() throws Exception {
         ScenicInfoActivity page = scenic();
@@ -46,7 +77,8 @@
         backend.loginAs("13800000001");
         page.findViewById(R.id.title_favorite).performClick();
         Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps the favourite under the user with the product's id.
+        // The server keeps exactly one favourite under the user, with the product's id.
+        assertEquals(1, backend.server.held("13800000001", "favorites").size());
         assertEquals("1001", backend.server.held("13800000001", "favorites").get(0).getAsJsonObject().get("product_id").getAsString());
         // A second tap removes it again, leaving the server's list empty.
         page.findViewById(R.id.title_favorite).performClick();
@@ -55,21 +87,42 @@
     }
 
     @Test
+    public void aThirdTapFavouritesAgain() throws Exception {
+        backend.loginAs("13800000001");
+        ScenicInfoActivity page = scenic();
+        View favourite = page.findViewById(R.id.title_favorite);
+        favourite.performClick();
+        Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        favourite.performClick();
+        Backend.idleUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The toggle keeps following the server: a third tap stores the favourite once more.
+        favourite.performClick();
+        Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.server.held("13800000001", "favorites").size());
+        assertEquals("1001", backend.server.held("13800000001", "favorites").get(0).getAsJsonObject().get("product_id").getAsString());
+    }
+
+    @Test
     public void aCouponIsClaimedOnce() throws Exception {
         // The user logs in before the page opens, and the coupon bar appears once loaded.
         backend.loginAs("13800000001");
-        ScenicInfoActivity page = scenic();
-        View coupons = page.findViewById(R.id.rl_coupon);
-        Backend.idleUntil(() -> coupons.getVisibility() == View.VISIBLE);
-        coupons.performClick();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CouponListDialog);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        View first = ProductDetailTest.row(list, 0);
+        View first = firstCoupon();
         // Tapping the same coupon twice: the first claims it, the second only says it is already
         // claimed, so the server holds one.
         first.performClick();
         Backend.idleUntil(() -> "领取成功，更多优惠券请查看个人中心".equals(ShadowToast.getTextOfLatestToast()));
         first.performClick();
+        Backend.idleUntil(() -> "亲，您已领取过啦，赶快使用吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.server.held("13800000001", "coupons").size());
+    }
+
+    @Test
+    public void aClaimedCouponStaysClaimedOnTheNextVisit() throws Exception {
+        backend.loginAs("13800000001");
+        firstCoupon().performClick();
+        Backend.idleUntil(() -> "领取成功，更多优惠券请查看个人中心".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh page and a fresh coupon list still know the coupon is taken.
+        firstCoupon().performClick();
         Backend.idleUntil(() -> "亲，您已领取过啦，赶快使用吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.server.held("13800000001", "coupons").size());
     }
@@ -89,6 +142,20 @@
     }
 
     @Test
+    public void checkOutAfterCheckInIsKept() throws Exception {
+        HotelInfoActivity page = ProductDetailTest.open(HotelInfoActivity.class, "1021");
+        TextView out = page.findViewById(R.id.tv_pubinfo_ldate);
+        Backend.idleUntil(() -> out.getText().length() > 0);
+        page.findViewById(R.id.set_check_out).performClick();
+        Intent calendar = ProductDetailTest.next();
+        // A check-out three days ahead is after check-in, so it is shown as chosen.
+        String chosen = LocalDate.now().plusDays(3).toString();
+        org.robolectric.Shadows.shadowOf(page).receiveResult(calendar, 0, new Intent().putExtra("CALENDAR_VIEW", chosen));
+        Backend.idleUntil(() -> out.getText().toString().startsWith(chosen));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRouteWithoutPricesSaysSo() throws Exception {
         // The route's prices are replaced by an empty array before the page loads them.
         backend.server.product("1045").remove("prices");
@@ -102,13 +169,7 @@
     @Test
     public void aClosedPackageCannotBeBooked() throws Exception {
         backend.loginAs("13800000001");
-        ScenicHotelInfoActivity page = ProductDetailTest.open(ScenicHotelInfoActivity.class, "1074");
-        ListView list = page.findViewById(R.id.list);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // Row 1 of the page's list holds the package rows; the first package's sale button is
-        // tapped.
-        ListView combos = ProductDetailTest.row(list, 1).findViewById(R.id.lv_scenic_hotel);
-        ProductDetailTest.row(combos, 0).findViewById(R.id.sale).performClick();
+        tapFirstPackage("1074");
         assertEquals("产品暂不开放购买", ShadowToast.getTextOfLatestToast());
         // Product 1074 refuses with a toast and starts no activity.
         assertEquals(null, ProductDetailTest.next());
@@ -117,13 +178,20 @@
     @Test
     public void bookingAPackageNeedsLogin() throws Exception {
         // Product 1069 opened logged out: the sale button asks for login.
-        ScenicHotelInfoActivity page = ProductDetailTest.open(ScenicHotelInfoActivity.class, "1069");
-        ListView list = page.findViewById(R.id.list);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        ListView combos = ProductDetailTest.row(list, 1).findViewById(R.id.lv_scenic_hotel);
-        ProductDetailTest.row(combos, 0).findViewById(R.id.sale).performClick();
+        tapFirstPackage("1069");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The page started for login carries backToOrder as the string true.
         assertEquals("true", ProductDetailTest.next().getStringExtra("backToOrder"));
     }
+
+    @Test
+    public void bookingAnOpenPackageLoggedInSkipsLogin() throws Exception {
+        // Product 1069 is open for sale; logged in, the sale button goes on without login.
+        backend.loginAs("13800000001");
+        tapFirstPackage("1069");
+        Intent started = ProductDetailTest.next();
+        assertNotEquals(null, started);
+        assertNotEquals("com.cn.galsafen.acitvity.myGalsafen.LoginActivity", started.getComponent().getClassName());
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
 }
